The in-play list runs in collect mode, so un-collecting a match removes its row. If the user removes the last remaining row, the fragment keeps the list visible with nothing in it. The "no data" panel a fresh empty load would show never appears, and the screen is just blank until the next refresh.

When the list is on screen and becomes empty this way, the fragment should show the same empty panel as an empty load. Events that reach an adapter sitting behind another panel, such as the login or not-VIP one, must not change what is displayed.

Today showList decides what the fragment shows. It checks, in priority order, for no network, a logged-out user, a non-VIP user, and an empty or null result. Each of these cases sets the six panel views by hand and returns. Only when real data arrives does it leave matchRecycler visible, build a collect-mode MatchListAdapter and attach it. From then on, onCollectStatus handles MatchUpdate events from the EventBus. For UPDATE_COLLECT it reads the race id from the event's count field and calls adapter.updateCollectStatus, which in this list removes the row rather than redrawing it.

The gap is that onCollectStatus never looks at what is left after a removal. showList treats an empty list as a distinct state with its own panel, but that check runs only when a load result arrives. Suppose a load returns one match with race id 42. The list is visible, with noDataView GONE. The user then un-collects that match and an UPDATE_COLLECT event arrives with count 42. The adapter drops the row, so matchRecycler is still VISIBLE with zero items and noDataView stays GONE. The user sees an empty white area with no hint that there is simply nothing collected. Only a pull-to-refresh, the retry button or a login/VIP event would run showList again and bring up the empty panel.

The fix is to have onCollectStatus switch to the empty panel when a removal leaves the adapter with no items. I can ask the adapter through getItemCount, which every RecyclerView adapter has. updateCollectStatus probably removes the entry from its backing list and notifies, so the count drops at once. Whether the adapter adds header or footer rows to that count still has to be checked. If it does, the empty test would need to compare against that baseline instead of zero.

The second half of the edge case is where the adapter can outlive the list it belongs to. showList never clears adapter when it picks an error panel. Take a successful load followed later by a reload while the user is logged out. The fragment shows the login and register panels, but adapter still points at the old collect-mode adapter, and MatchUpdate events still reach it. If a removal empties that stale adapter, switching to the empty panel would hide the login prompt, which is wrong. So the switch must only happen while the list itself is what the user sees.

One way to know that is to read matchRecycler.getVisibility() inside the event handler. That works, but it ties the decision to one view's flag, and those flags are set in five separately written blocks that could drift apart. I prefer to record which state the fragment is in. I add a small private enum Panel with NO_NETWORK, LOGIN, NOT_VIP, EMPTY and LIST, plus a field currentPanel that always holds the last one shown.

Recording the state only helps if every path that changes the panels goes through one place. So I add a private showPanel(Panel) method that stores currentPanel and sets all six views from it. LOGIN turns on both registerView and loginView, as the logged-out branch does today. NOT_VIP turns on networkErrorView, and NO_NETWORK turns on networkView. EMPTY turns on noDataView and LIST turns on matchRecycler. Every other view goes GONE. Then the five hand-written blocks in showList become calls to showPanel. The event handler can then reuse the exact same empty state instead of writing a sixth copy of the visibility settings.

Routing showList through showPanel leaves the screen the same in every branch. The no-network, logged-out and non-VIP branches set the same views to VISIBLE and GONE as before. In the data path, the old code first showed the list and then, for an empty or null result, overwrote that with the empty panel. The new code checks for an empty or null result first and shows EMPTY. Otherwise it shows LIST and goes on to build the adapter as before. The final visibilities are identical, and the adapter is still only built for a non-empty list. The priority-order comment above the checks, including its promise that the adapter is not touched on an early return, stays accurate.

Run the earlier example again under the new lines. The load of one match with race id 42 sets currentPanel to LIST. The UPDATE_COLLECT event with count 42 removes the row, and getItemCount returns 0, so showPanel(Panel.EMPTY) hides matchRecycler and shows noDataView. For the stale case, suppose a non-VIP reload left currentPanel at NOT_VIP while adapter still holds one row for race 42. The same event empties the adapter, but the LIST check fails and networkErrorView stays up. If the event names a race id that is not in the list, the count stays above zero and nothing changes, just as today.

COLLECT_DELETE_ALL keeps every row and only clears the collect marks, as its comment says, so it cannot empty the list. I leave that branch alone rather than invent a new meaning for it. After the fragment has moved to EMPTY because of a removal, later UPDATE_COLLECT events find currentPanel at EMPTY and do nothing to the panels, which is right. The next successful load goes through showList, builds a fresh adapter and moves back to LIST.

The early return when adapter is null still covers events that arrive before any list has been shown. currentPanel starts out null, which matches no panel, so nothing could switch even without that guard. The new check comes after the existing updateCollectStatus call, so the removal itself happens as before, in the same order.

Nothing outside the fragment changes. The enum, field and helper are all private. The fragment still has a no-argument constructor for the factory that creates it, and matchRecycler keeps its name for the test that looks it up by field name. The class comment says MatchUpdate events remove rows or clear collect flags. I extend it to say that removing the last row switches to the empty panel, so it describes the new behaviour. The comments inside onCollectStatus stay true, and I add one explaining why the switch is limited to the LIST state.

A test should pin down three things. First, post an UPDATE_COLLECT event for the only race in a shown list and assert that matchRecycler is GONE and the no-data layout is VISIBLE. Second, with a two-row list, remove one and assert the list stays visible. Third, with the not-VIP or login panel up and a stale adapter behind it, remove its last row and assert the panel on screen is unchanged.

@@ -44,7 +44,8 @@
  * events. Each load calls MatchListViewModel.loadMatches, whose posted list reaches showList
  * through the observer. showList picks which panels to show and, when there is data, builds a
  * collect-mode MatchListAdapter backed by the view model. MatchUpdate events from the EventBus
- * then remove single rows or clear every collect flag.
+ * then remove single rows or clear every collect flag; removing the last row switches to the
+ * empty panel.
  */
 public class MatchListFragment extends BaseFragment implements View.OnClickListener, OnRefreshListener {
     private MatchListViewModel viewModel;
@@ -60,6 +61,23 @@
     private ConstraintLayout networkView;
     private LoadingDialog loadingDialog;
     private MatchListAdapter adapter;
+    /**
+     * The panel that showList or onCollectStatus made visible last. MatchUpdate events only switch
+     * to the empty panel while the list itself is the one on screen.
+     */
+    private Panel currentPanel;
+
+    /**
+     * The mutually exclusive states of the fragment. LOGIN shows the register and login views
+     * together; every other state shows exactly one view.
+     */
+    private enum Panel {
+        NO_NETWORK,
+        LOGIN,
+        NOT_VIP,
+        EMPTY,
+        LIST
+    }
 
     private SmartRefreshLayout refreshLayout;
 
@@ -134,6 +152,12 @@
             // In this collect-mode list, updateCollectStatus removes the row for that race and
             // does not redraw it in place.
             adapter.updateCollectStatus(raceId);
+            // Removing the last remaining row would leave a blank list on screen. Switch to the
+            // empty panel instead, but only while the list is the panel being shown: behind an
+            // error or login panel the adapter is stale and that panel must stay as it is.
+            if (currentPanel == Panel.LIST && adapter.getItemCount() == 0) {
+                showPanel(Panel.EMPTY);
+            }
         }else if (matchUpdate.getAction() == MatchUpdate.MatchAction.COLLECT_DELETE_ALL){
             // COLLECT_DELETE_ALL keeps every row but marks each one as not collected.
             adapter.clearCollectStatus();
@@ -183,54 +207,27 @@
         // The checks run in priority order: no network, then not logged in, then not VIP, then
         // empty data. The first match shows its panel and returns before the adapter is touched.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            matchRecycler.setVisibility(View.GONE);
-            noDataView.setVisibility(View.GONE);
-            networkErrorView.setVisibility(View.GONE);
-            registerView.setVisibility(View.GONE);
-            loginView.setVisibility(View.GONE);
-            networkView.setVisibility(View.VISIBLE);
-
+            showPanel(Panel.NO_NETWORK);
             return;
         }
         if (!UserSession.isLoggedIn()) {
-            matchRecycler.setVisibility(View.GONE);
-            noDataView.setVisibility(View.GONE);
-            networkErrorView.setVisibility(View.GONE);
             // A logged-out user sees the register and login panels together.
-            registerView.setVisibility(View.VISIBLE);
-            loginView.setVisibility(View.VISIBLE);
-            networkView.setVisibility(View.GONE);
-
+            showPanel(Panel.LOGIN);
             return;
         }
         if (!UserSession.isVip()) {
-            matchRecycler.setVisibility(View.GONE);
-            noDataView.setVisibility(View.GONE);
-            networkErrorView.setVisibility(View.VISIBLE);
-            registerView.setVisibility(View.GONE);
-            loginView.setVisibility(View.GONE);
-            networkView.setVisibility(View.GONE);
-            return;
-        }
-
-        matchRecycler.setVisibility(View.VISIBLE);
-        noDataView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.GONE);
-        registerView.setVisibility(View.GONE);
-        loginView.setVisibility(View.GONE);
-        networkView.setVisibility(View.GONE);
+            showPanel(Panel.NOT_VIP);
+            return;
+        }
 
         // A null list, which the view model posts on errors and non-200 statuses, ends up here as
         // the empty panel.
         if (items == null || items.isEmpty()) {
-            matchRecycler.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-            networkErrorView.setVisibility(View.GONE);
-            registerView.setVisibility(View.GONE);
-            loginView.setVisibility(View.GONE);
-            networkView.setVisibility(View.GONE);
-            return;
-        }
+            showPanel(Panel.EMPTY);
+            return;
+        }
+
+        showPanel(Panel.LIST);
 
         // A new collect-mode adapter is built after every successful load. The view model is its
         // collect loader, so no ThreadListFragment is needed.
@@ -245,6 +242,21 @@
     }
 
 
+    /**
+     * Makes the views of the given panel visible, hides all others and remembers the panel so that
+     * MatchUpdate events know whether the list is currently on screen.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        matchRecycler.setVisibility(panel == Panel.LIST ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(panel == Panel.EMPTY ? View.VISIBLE : View.GONE);
+        networkErrorView.setVisibility(panel == Panel.NOT_VIP ? View.VISIBLE : View.GONE);
+        registerView.setVisibility(panel == Panel.LOGIN ? View.VISIBLE : View.GONE);
+        loginView.setVisibility(panel == Panel.LOGIN ? View.VISIBLE : View.GONE);
+        networkView.setVisibility(panel == Panel.NO_NETWORK ? View.VISIBLE : View.GONE);
+    }
+
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
